A download whose task fails even once stops for good today. Any exception clears the queue and sets status 5, so a short network drop during URL lookup or download needs the caller to start the download again by hand. Callers should be able to set how many times a failed run is retried from the beginning before it gives up. With no setting, behaviour should stay as it is now.

Today `onPostExecute` treats every exception the same way. It clears `tasks`, calls `downloadInfo.setStatus(5)`, and notifies the listener. Nothing queues the load, URL, config and download tasks again. Whether `start()` can be called again after a failure depends on whether something resets the downloader's `isRunning`, which probably happens inside the tasks and still has to be checked. Either way, the recovery burden falls on whoever owns the downloader. For a download made of many segments over a flaky connection, one lost request ends the whole run.

I want a package-private `maxRetries` field that defaults to 0, next to a `retryCount` counter. `channel` and `speed` are already plain package fields set from outside, so this matches how the class is configured. The constructor signature stays as it is, so existing callers compile unchanged. `start()` resets `retryCount` to 0 right after it resets `isCancelled`, so retries left over from an earlier run do not carry over. I move the four pushes in `start()` into a small method so the failure path can queue the same chain in the same order. `start()` itself still pushes exactly those four tasks after `stopRecord()`.

The retry begins again from `LoadTask` rather than re-executing the failed head. There are two reasons. A task object may well be one-shot, and its `isRunning` flag would block `execute()` anyway. Restarting from the load step also rebuilds state cleanly: `load` clears `segments`, and `addSegment` resets the totals on the first segment, so `downloadSize` is not counted twice. A fresh `GetUrlTask` also fetches the URL again, which is what a transient lookup failure needs.

On an exception, the queue is still cleared first. If `retryCount < maxRetries` and `isCancelled` is not set, the counter goes up and the chain is queued again. Otherwise status 5 is set exactly as before. The cancel check matters because `stop`, `pause` and `delete` probably cause the running task to fail or abort, and a cancelled download must not restart itself. A negative `maxRetries` behaves like 0. The listener is still notified at the end in both branches. The comment claiming that any failure sets status 5 becomes false, so I reword it.

Two examples show the difference. Take `maxRetries` 2 and a `GetUrlTask` that throws on its first two attempts. Today the first exception leaves `tasks` empty and the status at 5. With the new logic, the first failure sets `retryCount` to 1 and requeues the chain. The second sets it to 2 and requeues again. The third attempt proceeds to `DownloadConfigTask`. A third failure in that run would give 2 < 2, which is false, so status 5 is set.

With the default `maxRetries` of 0, `0 < 0` is false, so the first exception gives status 5 just as today. Tests should pin down four things: the default case, the exact number of requeues, that `retryCount` resets on `start()`, and that a set `isCancelled` suppresses retrying.

@@ -31,6 +31,13 @@
     boolean isRunning = false;
 
     /**
+     * How many times a failed run is queued again from the load step before status 5 is set; 0
+     * keeps failing at once. retryCount counts the retries used and is reset by start.
+     */
+    int maxRetries = 0;
+    int retryCount = 0;
+
+    /**
      * The head of this list is the running or next task; execute only ever starts index 0.
      */
     List<Task> tasks = new ArrayList<>();
@@ -66,20 +73,26 @@
             {
                 isRunning = true;
                 isCancelled.set(false);
+                retryCount = 0;
                 downloadInfo.stopRecord();
 
-                // Order matters: push starts only the head, so these four run in this sequence,
-                // each next one started when the previous reports success through onPostExecute.
-                push(new LoadTask(this));
-                push(new GetUrlTask(this));
-                push(new DownloadConfigTask(this));
-                push(new DownloadTask(this));
+                queueDownloadTasks();
             }
             else if (null != onDownloadStatusChangedListener)
             {
                 onDownloadStatusChangedListener.onDownloadStatusChanged(downloadInfo);
             }
         }
+    }
+
+    void queueDownloadTasks()
+    {
+        // Order matters: push starts only the head, so these four run in this sequence,
+        // each next one started when the previous reports success through onPostExecute.
+        push(new LoadTask(this));
+        push(new GetUrlTask(this));
+        push(new DownloadConfigTask(this));
+        push(new DownloadTask(this));
     }
 
     void resume()
@@ -146,10 +159,20 @@
     {
         if (exception != null)
         {
-            // Any failure discards all remaining tasks and sets status 5; the listener is still
-            // notified below.
+            // Any failure discards all remaining tasks; with retries left and no cancel the whole
+            // chain is queued again from the load step, otherwise status 5 is set. The listener is
+            // still notified below.
             tasks.clear();
-            downloadInfo.setStatus(5);
+
+            if (retryCount < maxRetries && !isCancelled.get())
+            {
+                retryCount++;
+                queueDownloadTasks();
+            }
+            else
+            {
+                downloadInfo.setStatus(5);
+            }
         }
         else
         {
